Some TMDB responses send "genres": null instead of leaving the key out or sending an empty array. Today decoding such a response fails, even though the class already treats a missing genres key as an empty list. A null should be read the same way as a missing key, so that the title decodes with no genres instead of the whole request failing. Nothing about encoding should change: an empty list is still omitted unless the format asks for defaults, and null is never written. Building an instance with genres marked present but given as null should also give an empty list.

The class wraps one optional element, genres. Its generated-style serializer decodes in a loop over decodeElementIndex. It records bit 0 in _bitMask when index 0 turns up and passes the mask and the decoded list to the constructor. The constructor stores EmptyList.INSTANCE when bit 0 is clear and the decoded list otherwise. The descriptor marks genres as optional through addElement("genres", true). A missing key is therefore already handled well.

A present key with a null value is not handled. deserialize decodes index 0 with serializers[0], which is genreSerializers[0]. The class comment calls this the single serializer for the genres list, and it is built from TmdbGenre's serializer. Nothing in that path is nullable. So when the input holds a literal null where the list should be, the list serializer probably meets a null token where it expects the start of a collection and throws. The whole getJson<TmdbGenreIdsOnly>(path) call in the repository then fails for what is really just "no genres".

There is a second, smaller gap in the same spot. The constructor trusts its list whenever bit 0 is set. A caller that builds TmdbGenreIdsOnly(1, null) by hand gets a null genres field. hashCode would then throw, and toString would print "null", which breaks the class's own promise that genres is always a list.

What I want is for an explicit null to mean exactly what a missing key means. Decoding {"genres":null} should give an instance equal to the one decoded from {}, with EmptyList.INSTANCE as genres. The constructor should enforce the non-null invariant itself, so the decode path and direct callers agree.

The decoder needs a serializer that accepts a null token and otherwise reads the same list. kotlinx.serialization already provides one through the nullable extension in BuiltinSerializersKt. From Java that is BuiltinSerializersKt.getNullable(KSerializer). It wraps an existing serializer, decodes a null mark as null and delegates everything else. I build it once, in a private static field beside genreSerializers, from genreSerializers[0]. The decode side then reads the same element serializer as before and only gains null tolerance. The field goes after genreSerializers in the class body, so static initialisation sees the array already filled.

Another idea is to handle null inside the decode loop by peeking at the token. CompositeDecoder offers no format-neutral way to look at a single element before decoding it. The nullable wrapper is the standard tool and works for any format that can express null. I could also replace genreSerializers[0] itself with the nullable form. That would push nullability into serialize and childSerializers as well, which I want to avoid, as the next points explain.

serialize keeps using genreSerializers[0]. After this change value.genres can never be null, because the constructor normalises it, so there is nothing nullable to encode. Its default check also stays as it is: an empty list, EmptyList or any other, still compares equal to EmptyList.INSTANCE under List equality and is skipped unless shouldEncodeElementDefault says otherwise. The output of every existing instance stays byte-for-byte the same.

childSerializers also keeps returning genreSerializers[0]. The plugin descriptor probably derives its element descriptors from childSerializers. Making it nullable would turn genres into a nullable element in the schema, and that could change how formats or schema tools treat the field. I keep the descriptor as it is and only make the reader more lenient. Its comment currently says the child serializer is "the same one deserialize uses", which will no longer be literally true. I reword it to say that deserialize reads through a nullable wrapper of it. The class header comment makes the same claim that all three share one serializer, so I mend it too.

Inside deserialize, the local array serializers is no longer needed. I replace it with a local holding the nullable serializer and pass that to decodeSerializableElement. The cast to List and the reuse of list as the previous value stay. The nullable wrapper accepts a null previous value, which is the starting state anyway. The mask still gets bit 0 whenever index 0 appears, null or not. The comment above list now has to say that list can also end up null because the input said null, and that the constructor discards that as well.

In the constructor the test becomes (seenMask & 1) == 0 || genres == null, and both branches that lead to EmptyList.INSTANCE share one assignment. The comments around it say that null with bit 0 set stands for "genres": null. A non-null list with bit 0 set is still stored as given, so every decoded array, empty or not, behaves as today.

Here are two inputs under the present lines. {"genres":null} probably throws from the list serializer, so no instance comes back. {"genres":[]} decodes to an empty list, and under a format that does not encode defaults it encodes back as {}. Under the new lines, {"genres":null} yields bit mask 1 and list null. The constructor then stores EmptyList.INSTANCE, toString gives "TmdbGenreIdsOnly(genres=[])", and encoding gives {} because the empty list equals the default. {"genres":[]} still gives an empty list and still encodes as {}. In this model the three spellings of "no genres" collapse to one value.

There are a few edge cases. If genres repeats, the last occurrence wins, as now. An array followed by null ends as null and then as the empty list. A null followed by an array ends as that array, because the wrapper decodes the array normally. An element that is present but malformed, say a number, still fails, since the wrapper only accepts null in addition to what the list serializer accepts. An unknown index still throws UnknownFieldException. Direct callers passing (1, null) now get an empty list instead of a null field. That is the one behaviour change outside decoding, and it removes a crash rather than adding one.

A test should pin down four things. Decoding {"genres":null} equals decoding {}, and both have genres equal to an empty list. Decoding a non-empty array still yields those TmdbGenre values in order. Encoding the instance decoded from null produces no genres key when defaults are not encoded. Finally, new TmdbGenreIdsOnly(1, null).hashCode() does not throw and equals the hash of an empty list.

Apart from the description texts, the one new import is BuiltinSerializersKt from kotlinx.serialization.builtins, a library the file already depends on. No public name changes. The new field is private, so the surface that other code may rely on stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of TmdbGenre values and serializes it, using Kotlin's EmptyList as the default
  * value. A single serializer for the genres list is kept in the static genreSerializers array.
- * deserialize, serialize and childSerializers all share it, so each uses the same element
- * serializer. Decoding records bit 0 when genres is seen, and the constructor picks between the
- * decoded list and the default. Encoding skips the element when the list equals the default and
- * the format does not ask for defaults.
+ * serialize and childSerializers use it directly; deserialize reads through a nullable wrapper of
+ * it, so an explicit null for genres is accepted and treated like a missing element. Decoding
+ * records bit 0 when genres is seen, and the constructor picks between the decoded list and the
+ * default, using the default for a null list too. Encoding skips the element when the list equals
+ * the default and the format does not ask for defaults.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,13 +40,22 @@
      * element.
      */
     public static final KSerializer[] genreSerializers = {new c_2(TmdbGenre.$serializer.INSTANCE, 0)};
+    /**
+     * Decode-side variant of genreSerializers[0] that also accepts an explicit null for genres.
+     * The constructor turns that null into the empty-list default. Encoding keeps using the
+     * non-null serializer, so a null is never written back.
+     */
+    private static final KSerializer nullableGenreSerializer =
+            BuiltinSerializersKt.getNullable(genreSerializers[0]);
     public final List<TmdbGenre> genres;
 
-    // Bit 0 of seenMask tells whether genres was present; otherwise the empty list is used.
+    // Bit 0 of seenMask tells whether genres was present; otherwise the empty list is used. A
+    // null list with bit 0 set, as decoded from "genres": null, also stores the empty list.
     public TmdbGenreIdsOnly(int seenMask, List<TmdbGenre> genres) {
-        // With mask 0 the list argument, which is null on the decode path, is ignored and
-        // EmptyList is stored instead.
-        if ((seenMask & 1) == 0) {
+        // With mask 0 the list argument, which is null on the decode path, is ignored. With bit 0
+        // set a null list stands for an explicit null in the input. Both store EmptyList, so
+        // genres is never null.
+        if ((seenMask & 1) == 0 || genres == null) {
             this.genres = EmptyList.INSTANCE;
         } else {
             this.genres = genres;
@@ -106,10 +117,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = TmdbGenreIdsOnly.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = TmdbGenreIdsOnly.genreSerializers;
+            // Nullable wrapper of genreSerializers[0]: same elements, plus an explicit null.
+            KSerializer genresDecoder = TmdbGenreIdsOnly.nullableGenreSerializer;
             byte _bitMask = 0;
-            // The list starts as null and is passed back as the previous value if genres repeats;
-            // if genres never appears, the constructor's mask check discards the null.
+            // The list starts as null and is passed back as the previous value if genres repeats.
+            // It stays null if genres never appears, and becomes null if the input says
+            // "genres": null; the constructor turns either case into the empty list.
             List list = null;
             boolean done = false;
             while (!done) {
@@ -121,7 +134,7 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+                    list = (List) input.decodeSerializableElement(desc, 0, genresDecoder, list);
                     _bitMask |= 1;
                 } else {
                     done = true;
@@ -175,8 +188,9 @@
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = new KSerializer[1];
 
-            // Reuses the shared serializer, so the child serializer for index 0 is the same one
-            // deserialize uses.
+            // Reuses the shared non-null serializer, so the descriptor keeps genres as a
+            // non-nullable list. deserialize reads through a nullable wrapper of this same
+            // serializer, which decodes the same elements and additionally accepts null.
             kSerializerArr[0] = TmdbGenreIdsOnly.genreSerializers[0];
 
                 return kSerializerArr;
